When the server answers the task request with the "task does not exist" code, the portrait score center ignores it. The task button stays labelled and clickable as if a task were available. That case should show the closed state, the same way a finished task does.

Today `onError` in this dialog is an empty method, so every failure from the presenter is dropped. The class already declares `TASK_NOT_EXIST = "1"`, which suggests the presenter probably passes that code as the reason when there is no task. That constant is never read, though. The only place the button changes state is `initData`. When `getEndNumber()` equals `getStarNumber()`, it sets the `task_close` text, makes `tvTaskOpen` unclickable and unfocusable, and applies the `score_btu_task_open_bg` background. A "no task" answer never reaches that code, so the button keeps its default look. On a TV remote it can still take focus.

I want both situations to share one closed-state routine rather than copy four view calls into `onError`. So I am moving those calls from `initData` into a small private helper and calling it from both places. Behaviour for a finished task stays exactly as it is. I am not inventing a new string or drawable. A missing task is shown with the same `task_close` text and background as a completed one, because those resources already exist.

In `onError` I compare with `TASK_NOT_EXIST.equals(reason)`, so a null reason is simply ignored. Any other reason keeps today's behaviour, which is doing nothing. I also clear `data` in that branch. `onClick` only opens the `PlayerDialog` when `data` is non-null, so a task stored by an earlier show cannot keep starting videos once the server says it is gone. The focus guard matters too: unfocusable means D-pad navigation skips the button.

Some examples of the new behaviour. A reason of "1" currently leaves the button as it was. Afterwards the button reads the close text, cannot be clicked or focused, and `data` is null. A reason of "timeout" does nothing before or after. A success with end 3 and start 3 still produces the closed state through the helper. A success with end 3 and start 1 still leaves the button untouched. A test should pin down these four outcomes, plus a null reason leaving the view unchanged.

@@ -136,10 +136,7 @@
         // When the current count reaches the target, e.g. 3 of 3, the button shows the close text
         // and can no longer be clicked or focused, so no further video can be started from it.
         if (scoreBean.getEndNumber() == scoreBean.getStarNumber()) {
-            tvTaskOpen.setText(R.string.task_close);
-            tvTaskOpen.setClickable(false);
-            tvTaskOpen.setFocusable(false);
-            tvTaskOpen.setBackgroundResource(R.drawable.score_btu_task_open_bg);
+            showTaskClosed();
         }
     }
 
@@ -236,7 +233,22 @@
 
     @Override
     public void onError(String reason) {
-
+        // The server reports that no task exists: clear the stored task so clicks cannot open a
+        // video, and show the button in its closed state.
+        if (TASK_NOT_EXIST.equals(reason)) {
+            this.data = null;
+            showTaskClosed();
+        }
+    }
+
+    /**
+     * 任务已完成或不存在时 关闭任务按钮
+     */
+    private void showTaskClosed() {
+        tvTaskOpen.setText(R.string.task_close);
+        tvTaskOpen.setClickable(false);
+        tvTaskOpen.setFocusable(false);
+        tvTaskOpen.setBackgroundResource(R.drawable.score_btu_task_open_bg);
     }
 
     /**
